When someone leaves the app through "add contact" or the role-for-result default-SMS request, we hold back the app-open ad so it doesn't greet them on return. Opening a contact card, editing a contact, placing a call or following a web link gets no such treatment, so a quick round trip can end in a full-screen ad. Please extend the same courtesy to those four. The existing conditions should stay: nothing is held back when ads are blocked or the active network isn't validated. Add contact and the role request must behave as they do today.

The mechanism I need already exists in this file. `addContact` builds an `AdsPolicyChecker`, and if ads aren't blocked it looks up the active network's capabilities. When that network is validated, it calls `setControlOnPreventOpenAdForSystemDialogAndShare(true)` on `AdModuleController`. Only then does it start the contacts insert screen. `requestDefaultSmsRoleForResult` carries a near-identical copy of that sequence, written against its `activity` parameter instead of `this`.

The four other trips out of the app have nothing of the kind. `viewContact` builds its `ACTION_VIEW` intent and passes it straight to `startActivitySafely`. `editContact` does the same with `ACTION_EDIT`. `makePhoneCall` chooses between `ACTION_CALL` and `ACTION_DIAL` and launches. `openUrlInChrome` either opens a custom tab or sends a plain view intent. In each case the user lands on a screen belonging to another app and comes back a moment later, which is the same situation `addContact` already treats as a reason to keep the ad away.

The cause is simply that the guard was written inline at the places that needed it first, so every new exit has to remember to repeat a dozen lines. Pasting the block four more times would give six copies of one rule, and the next change to the conditions would have to find them all. I would rather put the rule in one private extension on `Activity`, `suppressOpenAdOnReturn`, and have all six functions call it. Since it is private, it offers nothing new to the rest of the program, and no public signature changes.

The tempting shortcut is to put the guard inside `startActivitySafely`, since the contact and call screens all pass through it. I decide against that for two reasons. It is a public function, so other files can probably hand it intents that have nothing to do with leaving the app, and those would start suppressing ads without anyone asking. It also wouldn't cover everything: the custom tab goes out through `launchUrl`, and the role request uses `startActivityForResult`. An explicit call in each function keeps the decision where the destination is known.

The helper keeps the two conditions as they are. If `isAdsBlocked()` returns true it returns at once, so the network is never consulted, just as the present nesting skips it. Otherwise it fetches the capabilities of the active network and sets the guard only when they are non-null and include `NET_CAPABILITY_VALIDATED`. Writing this as a safe call compared with `true` folds the null test and the capability test together: null capabilities yield null, null is not equal to `true`, and the guard is left alone.

Take `viewContact("abc")` on a validated connection with ads allowed. Under the present lines the contact card opens and `AdModuleController` hears nothing, so an app-open ad is free to appear on return. Under the new lines the guard is set to `true` first and the same intent, with the same lookup URI and content type, then goes to `startActivitySafely`. With no active network, the capabilities come back null and the call does exactly what it does now: the card opens and the guard is untouched.

`makePhoneCall("5551234")` works out the same way. Today it launches `tel:5551234` with whichever action the permission state allows, and nothing else happens around that launch as far as ads go. With the change, the guard is set before the launch for both actions. I don't want to distinguish them, because the dialer and the in-call screen both take the user away from the app. The action, the URI and the way the address is placed into it all stay put.

Order matters. In `addContact` the guard comes before the launch, so it is already in place when the user returns, and I follow that in the four new places. In `requestDefaultSmsRoleForResult` the guard block sits after both branches have started the request. I leave it there, because that function isn't supposed to change behaviour and the result can't arrive before the method has finished anyway.

For `openUrlInChrome` the natural spot is just ahead of the `isChromeInstalled` branch, so that one call covers both the custom tab and the plain view intent. Putting it inside each branch would repeat it for no benefit. A custom tab looks like part of the app, but it runs in the browser's own activity, so coming back from it probably counts as a return to the foreground just as the dialer does.

Some edges stay as they are. The network is sampled when the user leaves, so someone who departs offline and returns online can still meet an ad; that is already true of `addContact`, and fixing it would be a different rule. If a launch throws after the guard is set, the guard stays set, which is also the present situation in `addContact`. I assume the ad module clears the flag once the return has been handled, as the existing uses seem to rely on that. It still needs checking, because calls and links will now set it more often.

The overview comment at the top names only `addContact` and `requestDefaultSmsRoleForResult` as setting the guard, and that would become false. I update it to list all six functions. I also drop its "before sending the user" wording, since the role request sets the guard after starting its screen. The remark about null capabilities moves with the check into the helper, so the explanation sits next to the code it explains.

Tests should pin down the conditions and the order. With ads allowed and a validated network, each of the four functions should set the guard to `true` before its activity starts, and `openUrlInChrome` should do so with and without the browser installed. With ads blocked, with no active network, or with a network lacking the validated capability, the guard should stay untouched while the same intent still goes out. `addContact` and the role request deserve the same cases, to show that sharing the helper has altered nothing for them.

@@ -2,9 +2,10 @@
  * Extension functions on Activity that build intents and open in-app or system screens: the
  * paywall after a Play Billing handshake, contact screens, settings, compose and forward, custom
  * tabs, calls and the default-SMS request. Most external launches go through startActivitySafely,
- * which falls back to a chooser when nothing resolves. Before sending the user to a system screen,
- * addContact and requestDefaultSmsRoleForResult set AdModuleController's open-ad guard. They do so
- * only when ads aren't blocked and the active network is validated. Several functions catch
+ * which falls back to a chooser when nothing resolves. addContact, viewContact, editContact,
+ * makePhoneCall, openUrlInChrome and requestDefaultSmsRoleForResult set AdModuleController's
+ * open-ad guard, so that no app-open ad meets the user on the way back. They do so only when ads
+ * aren't blocked and the active network is validated. Several functions catch
  * exceptions and print or log them to Analytics instead of rethrowing.
  */
 @file:JvmName("ActivityNavigator")
@@ -151,22 +152,29 @@
         putExtra(ContactsContract.Intents.Insert.PHONE, address)
     }
 
-    val adsPolicyChecker = AdsPolicyChecker(this)
-
-    // Keep the app-open ad from showing when the user returns from the contacts screen while online.
-    if (!adsPolicyChecker.isAdsBlocked()) {
-        // Null capabilities, as with no active network, count as offline and leave the ad guard
-        // untouched.
-        val connectivityManager =
-            this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            AdModuleController.with().setControlOnPreventOpenAdForSystemDialogAndShare(true)
-        }
-    }
     // The guard is set before this launch so it is already in place when the user comes back.
+    suppressOpenAdOnReturn()
     startActivitySafely(addNumToContactIntent)
+}
+
+/**
+ * Keeps the app-open ad from showing when the user returns from a screen outside the app. Leaves
+ * the ad guard untouched while ads are blocked or the active network is not validated.
+ */
+private fun Activity.suppressOpenAdOnReturn() {
+    if (AdsPolicyChecker(this).isAdsBlocked()) {
+        return
+    }
+
+    // Null capabilities, as with no active network, count as offline and leave the ad guard
+    // untouched.
+    val connectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val activeNetwork = connectivityManager.activeNetwork
+    val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+    if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true) {
+        AdModuleController.with().setControlOnPreventOpenAdForSystemDialogAndShare(true)
+    }
 }
 
 fun Activity.openLanguageSettings() {
@@ -228,6 +236,8 @@
             false
         }
 
+        // Both branches leave the app, so the guard is set once ahead of them.
+        suppressOpenAdOnReturn()
         if (isChromeInstalled) {
             // Pinning the package makes the tab open in Chrome rather than another custom-tabs
             // browser.
@@ -304,19 +314,8 @@
                 activity.startActivityForResult(intent, 42389)
             }
 
-            val adsPolicyChecker = AdsPolicyChecker(activity)
-
-            // Keep the app-open ad from showing when the user returns from the role dialog while online.
-            if (!adsPolicyChecker.isAdsBlocked()) {
-                val connectivityManager =
-                    activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetwork
-                val networkCapabilities =
-                    connectivityManager.getNetworkCapabilities(activeNetwork)
-                if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    AdModuleController.with().setControlOnPreventOpenAdForSystemDialogAndShare(true)
-                }
-            }
+            // The result cannot arrive before this method returns, so the guard is still in time.
+            activity.suppressOpenAdOnReturn()
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -330,6 +329,7 @@
     val viewContactIntent = Intent(Intent.ACTION_VIEW).apply {
         setDataAndType(uri, ContactsContract.Contacts.CONTENT_ITEM_TYPE)
     }
+    suppressOpenAdOnReturn()
     startActivitySafely(viewContactIntent)
 }
 
@@ -409,6 +409,7 @@
         val editIntent = Intent(Intent.ACTION_EDIT).apply {
             setDataAndType(uri, ContactsContract.Contacts.CONTENT_ITEM_TYPE)
         }
+        suppressOpenAdOnReturn()
         startActivitySafely(editIntent)
     }
 }
@@ -419,6 +420,8 @@
     // dialer; the address is put into the tel: URI without encoding.
     val action =
         if (PermissionState(this).isGranted()) Intent.ACTION_CALL else Intent.ACTION_DIAL
+    // The in-call screen and the dialer both take the user out of the app.
+    suppressOpenAdOnReturn()
     startActivitySafely(
         Intent(action, Uri.parse("tel:$address"))
     )
